Every test that types a verification code back reads the newest row in the codes table for the number, but never checks that the button press actually stored that row. If asking for a code stopped working, a code left over from an earlier request for the same number would still be typed in, and the test could pass. The change-phone confirmation dialog is also never shown to store a code, and a refused request for a registered number is not shown to store nothing. Each code request should prove it stored exactly one new code.

Today `sentCode` returns the code from the last row that `store.where("codes", "tel", phone)` gives back. It does not know when that row was written. The callers click the button that asks for a code, then call `sentCode`. The comments say the click is what adds the row, but nothing in the lines checks it. If the click stored nothing and an older row existed for the number, `sentCode` would simply return the older code.

That older row is not hypothetical in this class. `aMistypedNumberDoesNotHoldUpTheCodeForTheCorrectedOne` asks for a code for 13800000004 through the find-password screen. `forgottenPasswordIsResetWithTheSentCode` then asks for a code for the same number. If the first test runs earlier and the server keeps one store for the whole class, which seems probable since the finally blocks restore seeded rows, the codes list for 13800000004 already holds a row.

Here is an example. Say the list holds one row with code A before the find-password test clicks `getCode`, and that click broke and stored nothing. Today `sentCode("13800000004")` sees size 1, reads index 0 and returns A. The test types A, and if the server still accepts A, the reset goes through and the test passes without the button ever working. The only way `sentCode` fails today is the case with no earlier row, and that failure is a bare IndexOutOfBoundsException with no word about what went wrong.

What I want is a single way to ask for a code that counts the rows for the number before the request and again after it. It fails with a message that names the phone unless the count grew by exactly one, and only then returns the newest code. With the same example, the count is 1 before and 1 after. The assertion reports "new codes stored for 13800000004" with expected 1 and actual 0, instead of passing silently. In the healthy case the count goes from 1 to 2, the check passes, and index 1 is read, as before.

I considered leaving `sentCode` alone and adding a count check in each test by hand. But three tests, register, find password and change phone, ask for a code with the same type-then-click steps, so the check belongs in one helper that does the typing and clicking itself. It takes the screen, the phone field id, the button id and the phone, because those ids differ on each screen: `phone` and `get_validate_code`, `phoneET` and `getCode`, `phoneET` and `getYanzhen`.

The change-phone screen is the odd one. By the existing comment, its code is sent only after `btn_confirm` in the dialog is pressed. So the helper takes a `confirm` flag. When the flag is set, the helper presses that button on `ShadowDialog.getLatestDialog()` after the request button and before it counts again. That keeps `changedPhoneLogsIn` in the same order as now: type, click, confirm, read. Its comment becomes part of the helper's doc.

The counting itself also appears in `codesAfterAMistypedNumber`, which repeats the `where(...).size()` expression twice. I am pulling that into a small `codeCount(phone)` and using it there and in the helper. Its behaviour does not change: 3 before and 4 after still gives 1.

The mistyped-number test currently skips the change-phone count, because the dialog stands between the click and the send. With `codeCount` available, I can close that gap without touching the helper's contract. I record the count for 13900000002 before calling `codesAfterAMistypedNumber`. Then I assert the dialog text as now, press `btn_confirm`, and assert the count grew by exactly one. The dialog-text check stays first and unchanged, because it reads the dialog before it is dismissed.

I do not assert that `codesAfterAMistypedNumber` returns 0 for change phone. The comment implies nothing is sent before confirmation, but that is an inference about the screen's code I have not confirmed. Checking the total after confirming gives the guarantee I actually need. If a code were sent both before and after confirming, the total would be 2 and the check would fail, which is also worth knowing.

`registeringAKnownPhoneIsRefused` checks only the toast today. A refusal that still stored a code for a seeded phone would be a quiet leak in the stand-in flow. So I count the rows for 13800000002 before the click and assert the count is unchanged after it, next to the existing toast assertion. The toast text and its check stay as they are.

Edge cases: a number that never had a code now gives a clear assertion failure rather than IndexOutOfBoundsException, because the count check runs before `sentCode`. `sentCode` keeps its index arithmetic and its comment, which stay true. If a future server stored two rows for one click, the helper would fail rather than guess which is newest. That is deliberate, since the class relies on "last row is newest". The register flow's new number 13900000010 normally starts at 0 rows and goes to 1.

Finally, the class header promises that each test looks up the newest code and types it back. That promise still holds, but it should now also say the lookup happens only after checking that the request stored a new row, so the header does not undersell what is checked. None of the tests lose a check. The register, find-password and change-phone flows gain one assertion each, the refused registration gains one, and the mistyped-number test gains one for change phone.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens under Robolectric against the server that AppRun.server() returns,
- * reading and editing its store directly. No verification code reaches a phone: each test looks up
- * the newest row in the store's codes table for the number and types that code back. Tests that
+ * reading and editing its store directly. No verification code reaches a phone: each test checks
+ * that its request stored exactly one new row in the store's codes table for the number, then looks
+ * up the newest row and types that code back. Tests that
  * change a user's password or phone put the seeded value back into the users row in a finally
  * block, so later logins with the seeded credentials still work whatever the assertions did. The
  * log-out test watches the server's peers list to see the socket for a token go away.
@@ -52,6 +53,28 @@
         return Store.get(codes.get(codes.size() - 1), "code");
     }
 
+    /** How many codes the store holds for the phone. */
+    private static int codeCount(String phone) {
+        return AppRun.server().store.where("codes", "tel", phone).size();
+    }
+
+    /**
+     * Types the phone, presses the button that asks for a code and, when confirm is set, presses
+     * btn_confirm in the dialog that follows, since some screens send only after that; returns the
+     * code stored for the phone. Fails unless exactly one new code row was stored, so a code left
+     * over from an earlier request for the same number is never typed back in its place.
+     */
+    private static String requestCode(Activity screen, int phoneField, int button, String phone, boolean confirm) {
+        int before = codeCount(phone);
+        AppRun.type(screen, phoneField, phone);
+        AppRun.click(screen.findViewById(button));
+        if (confirm) {
+            AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        }
+        assertEquals("new codes stored for " + phone, 1, codeCount(phone) - before);
+        return sentCode(phone);
+    }
+
     /**
      * Both fields get the same text so the two entries agree before next is pressed; the screen
      * passed in must hold passwordET, passwordAgainET and next.
@@ -70,11 +93,10 @@
         // Each AppRun.next call takes the screen the one before it started, so the steps must run
         // in this order: phone and code, password, identity, invite code, binding, class choice.
         Activity register = AppRun.next(login);
-        AppRun.type(register, R.id.phone, "13900000010");
-        AppRun.click(register.findViewById(R.id.get_validate_code));
-        // The code is looked up only after get_validate_code was clicked, because that click is
-        // what adds the row sentCode reads.
-        AppRun.type(register, R.id.validate_code, sentCode("13900000010"));
+        // requestCode reads the code only after get_validate_code was clicked, because that click
+        // is what adds the row sentCode reads, and it fails if the click added no row.
+        String code = requestCode(register, R.id.phone, R.id.get_validate_code, "13900000010", false);
+        AppRun.type(register, R.id.validate_code, code);
         AppRun.click(register.findViewById(R.id.next));
         Activity password = AppRun.next(register);
         setPassword(password, "newpass1");
@@ -103,17 +125,20 @@
     @Test
     public void registeringAKnownPhoneIsRefused() {
         Activity register = AppRun.open(new Intent(BellSchApplication.getInstance(), RegisterActivity.class));
+        int before = codeCount("13800000002");
         AppRun.type(register, R.id.phone, "13800000002");
         AppRun.click(register.findViewById(R.id.get_validate_code));
-        // The phone belongs to a seeded user, so asking for a code is refused with a toast.
+        // The phone belongs to a seeded user, so asking for a code is refused with a toast and no
+        // code is stored for it.
         assertEquals("您的手机号码已注册，请登录!", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, codeCount("13800000002"));
     }
 
     /** Asks for a code with the number one digit short, then with the number; returns the codes sent to it meanwhile. */
     private static int codesAfterAMistypedNumber(Activity screen, int phoneField, int button, String phone) {
         // Counts the codes already stored for the full number so that only the ones added here are
         // returned; 3 before and 4 after gives 1.
-        int before = AppRun.server().store.where("codes", "tel", phone).size();
+        int before = codeCount(phone);
         // substring(1) drops the first digit, so an 11-digit number becomes 10 digits and the
         // format check answers with its toast.
         AppRun.type(screen, phoneField, phone.substring(1));
@@ -121,7 +146,7 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请输入正确的手机号码"));
         AppRun.type(screen, phoneField, phone);
         AppRun.click(screen.findViewById(button));
-        return AppRun.server().store.where("codes", "tel", phone).size() - before;
+        return codeCount(phone) - before;
     }
 
     @Test
@@ -134,18 +159,20 @@
         assertEquals(1, codesAfterAMistypedNumber(find, R.id.phoneET, R.id.getCode, "13800000004"));
         AppRun.login("13800000002", "teach2");
         Activity change = AppRun.open(new Intent(BellSchApplication.getInstance(), ChangePhoneActivity.class));
-        // The change-phone screen asks for confirmation in a dialog, so its count is not checked;
-        // instead the dialog's text must name the corrected number, not the mistyped one.
+        // The change-phone screen asks for confirmation in a dialog before it sends, so the count
+        // from codesAfterAMistypedNumber is not checked; the dialog's text must name the corrected
+        // number, not the mistyped one, and confirming it must store exactly one code for it.
+        int before = codeCount("13900000002");
         codesAfterAMistypedNumber(change, R.id.phoneET, R.id.getYanzhen, "13900000002");
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv)).getText().toString().contains("13900000002"));
+        AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        assertEquals(1, codeCount("13900000002") - before);
     }
 
     @Test
     public void forgottenPasswordIsResetWithTheSentCode() {
         Activity find = AppRun.open(new Intent(BellSchApplication.getInstance(), FindPasswordActivity.class));
-        AppRun.type(find, R.id.phoneET, "13800000004");
-        AppRun.click(find.findViewById(R.id.getCode));
-        AppRun.type(find, R.id.codeNum, sentCode("13800000004"));
+        AppRun.type(find, R.id.codeNum, requestCode(find, R.id.phoneET, R.id.getCode, "13800000004", false));
         AppRun.click(find.findViewById(R.id.next));
         setPassword(AppRun.next(find), "parent4new");
         try {
@@ -177,11 +204,8 @@
     public void changedPhoneLogsIn() {
         AppRun.login("13800000003", "parent3");
         Activity change = AppRun.open(new Intent(BellSchApplication.getInstance(), ChangePhoneActivity.class));
-        AppRun.type(change, R.id.phoneET, "13900000003");
-        AppRun.click(change.findViewById(R.id.getYanzhen));
         // The code is looked up only after the dialog showing the new number is confirmed.
-        AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
-        AppRun.type(change, R.id.yanzhenET, sentCode("13900000003"));
+        AppRun.type(change, R.id.yanzhenET, requestCode(change, R.id.phoneET, R.id.getYanzhen, "13900000003", true));
         AppRun.click(change.findViewById(R.id.next));
         try {
             assertEquals("修改成功,请重新登录", ShadowToast.getTextOfLatestToast());
